The JOSI peer negotiation is hard to follow and hard to change safely. One long method reads the header, the random number, the skid id and Alice's skid-mark, and it carries four hand-copied loops that count down the bytes still missing, each with its own offset arithmetic and a buffer variable reused for different things. Each step of the exchange should be readable by itself, with the rule for partial reads kept in a single place. Peers must notice nothing: the same bytes in the same order, and the same exceptions and messages for short or wrong input.

The method authenticateSKID does the whole server side of the exchange in one body. It reads five bytes of magic, one further byte, a random number, a skid id ended by a newline, then sends Bob's skid-mark and finally reads Alice's. The steps are marked only by comments such as step 2 and step 4, and the locals from one step stay in scope for all the later ones.

The most awkward part is the reading. The same do-while loop stands there four times: for the magic, for the single byte after it, for the random number and for Alice's skid-mark. Each sets bufferLength to the number of bytes wanted, asks the stream for that many at an offset computed as the total minus bufferLength, and lowers bufferLength by what arrives. The only real differences are the target array, the total and what happens when read returns -1.

That shape invites mistakes. The total has to be stated in several spots that must agree: the magic loop has 5 in the array initialiser through its five zeros, again in bufferLength, and again in the offset. The variable buffer is first the magic, then a holder for one byte, then a fresh one-byte array for the skid id. Anyone touching one step has to check that nothing left over from an earlier one matters.

The cause is simply that the rule "keep reading until the array is full or the stream ends" has no home of its own. So I give it one: fillBuffer takes the stream and an array, keeps an offset, and returns true when the array is full and false when read gives -1. It throws nothing of its own, because the four places react differently to an early end and those reactions have to survive.

That is also why I don't let the helper throw an exception with a message passed in. The header cases throw IOException with "Bad JOSI Header" and "Missing Data", the random number throws AuthenticationException, and the skid-mark case writes a zero byte and flushes before it throws. A boolean lets each caller keep its own reaction next to the step it belongs to. DataInputStream.readFully is the library alternative, but it signals the end with EOFException, so every caller would need a catch block to translate it.

With the loops gone, the body splits naturally along the step comments already there. authenticateSKID becomes a short sequence: readJosiHeader, readRandomNumber, readSkidId, sendBobsSKIDMark, checkAlicesSKIDMark. Its parameters and return type stay, and it still yields the skid id when Alice's mark is accepted and null when it isn't. The new methods are private, since they only make sense in this order. ConnectFactory builds the object from a raw connection and an info object, and that construction isn't affected.

I also give the magic a name. MAGIC holds "JOSI2", the header buffer is sized from MAGIC.length(), and the comparison uses the same constant. The text is plain ASCII, so its length in characters is its length in bytes, and the size remains 5. The number and the text can then no longer drift apart. The sizes of the random number and the mark still come from getRandLength and getMACLength on the SKID server.

Take a peer whose first read delivers "JOS" and whose second delivers "I2". Today the first call asks for 5 bytes at offset 0 and gets 3, bufferLength drops to 2, and the second call asks for 2 bytes at offset 3. In fillBuffer the offset starts at 0, the first call asks for 5 at 0, the offset becomes 3, and the second call asks for 5 minus 3, which is 2, at 3. The stream sees identical requests and the magic compares equal in both.

Now take a stream that holds only "JOSI" and ends. Today the loop takes 4 bytes, asks for 1 more, gets -1 and throws IOException with "Bad JOSI Header". Under the new code fillBuffer gets the same -1, returns false, and readJosiHeader throws that same exception. With "JOSI1" the buffer fills either way and the comparison fails, giving Bad magic "JOSI1". A stream that stops right after "JOSI2" still ends in "Missing Data".

A read that returns 0 needs a moment's thought. The present loops test for more than 0 and for -1, so a zero leaves the count alone and the loop goes round again. In fillBuffer a zero adds nothing to the offset and the condition still holds, so it also goes round again. The byte after the magic is read and its value is not used today; I read it into a throwaway one-byte array and leave it at that, because the wire format is not mine to reinterpret here.

Order on the wire matters as much as content. The mark, MAC and id have to go out before the server waits for Alice's skid-mark, and the sequence in authenticateSKID makes that explicit. When her mark is cut short, the zero byte is written and flushed before the AuthenticationException leaves, as now. After a complete mark, the 1 or 0 is written and flushed before the result is returned.

The last step asks authenticateAlicesMAC twice, once for the byte it sends and once for the result. I'm tempted to keep the answer in a local, but that is a separate question: whether the call is free of side effects probably holds and still has to be checked in the SKID library. Splitting the method doesn't depend on it, so both calls stay where they are, and the second one now returns a boolean from checkAlicesSKIDMark.

The comments have to move with the code. The step numbers become one-line descriptions on the private methods, so the numbering survives. The Javadoc of authenticateSKID gains a sentence on the order, and its two bare throws tags now say when each exception arises: a short random number or skid-mark for the one, a bad header or a failing stream for the other. The skid id loop keeps its own logic, since it looks for a terminator and not a fixed length, so fillBuffer doesn't fit it.

Tests can go through authenticateSKID, which is package-private and takes plain streams. I'd feed the same valid exchange once in a single block and once one byte at a time, and expect equal output bytes and the same skid id. Then I'd cut the input inside the magic, right after it, inside the random number and inside Alice's mark, and pin the exception type and message for each, plus the trailing zero byte in the last case. A wrong mark should give a 0 and null.

@@ -23,6 +23,9 @@
 public class JosiEnvelopeConnect extends EnvelopeConnect {
 
 	private static final PeerAuthLogPolicy log = PeerAuthLogPolicy.POLICY;
+
+	/** The characters that open every JOSI negotiation */
+	private static final String MAGIC = "JOSI2";
 
 	/*
 	 * Instance Variables
@@ -88,68 +91,62 @@
 
 	/**
 	 * Reads the raw data stream, ensures the skid library receives the data in
-	 * the correct format, and outputs any data returned by skid
+	 * the correct format, and outputs any data returned by skid.  The header is
+	 * read first, then the four steps of the exchange follow in order
 	 * 
 	 * @param input the stream to read from
 	 * @param output the stream to write to
 	 * @param skidLibrary the SKID server performing the authentication
 	 * @return the SkidId that was received from authentication, and null if
 	 *         authentication failed
-	 * @throws AuthenticationException
-	 * @throws IOException
+	 * @throws AuthenticationException if the random number or Alice's skid-mark
+	 *         is cut short
+	 * @throws IOException if the header is bad or the stream fails
 	 */
 	String authenticateSKID(InputStream input,
 		OutputStream output, SKIDServer skidLibrary)
 			throws AuthenticationException, IOException {
-		String skidId = null;
-		byte[] buffer = { 0, 0, 0, 0, 0 };
-		int bufferLength = 5;
-
-		do {
-			int length = input.read(buffer, 5 - bufferLength, bufferLength);
-			if (length > 0) {
-				bufferLength -= length;
-			} else if (length == -1) {
-				throw new IOException("Bad JOSI Header");
-			}
-		} while (bufferLength > 0);
+		readJosiHeader(input);
+		byte[] random = readRandomNumber(input, skidLibrary);
+		String skidId = readSkidId(input);
+		sendBobsSKIDMark(output, skidLibrary, random, skidId);
+		return checkAlicesSKIDMark(input, output, skidLibrary)? skidId : null;
+	}
+
+	/** Reads the magic and the single byte that follows it */
+	private void readJosiHeader(InputStream input) throws IOException {
+		byte[] buffer = new byte[MAGIC.length()];
+		if (!fillBuffer(input, buffer)) {
+			throw new IOException("Bad JOSI Header");
+		}
 
 		try {
 			String magic = new String (buffer, "utf8");
-			if (!magic.equals("JOSI2")) {
+			if (!magic.equals(MAGIC)) {
 				throw new IOException("Bad magic \"" + magic + "\"");
 			}
 		} catch (UnsupportedEncodingException e2) {
 			throw(new IOException("Unsupported encoding: " + e2));
 		}
 
-		bufferLength = 1;
-
-		do {
-			int length = input.read(buffer, 1 - bufferLength, bufferLength);
-			if (length > 0) {
-				bufferLength -= length;
-			} else if (length == -1) {
-				throw new IOException("Missing Data");
-			}
-		} while (bufferLength > 0);
-
-		//step 1: get a randomn number
-		int randomLength = skidLibrary.getRandLength();
-		byte[] random = new byte[randomLength];
-
-        bufferLength = randomLength;
-
-		do {
-			int length = input.read(random, randomLength - bufferLength, bufferLength);
-			if (length > 0) {
-				bufferLength -= length;
-			} else if (length==-1) {
-				throw new AuthenticationException("Protocol Error: Random number length wrong");
-			}
-		} while (bufferLength > 0);
-        //step 2 get skid
-		buffer = new byte[1];
+		if (!fillBuffer(input, new byte[1])) {
+			throw new IOException("Missing Data");
+		}
+	}
+
+	/** Step 1: gets the random number */
+	private byte[] readRandomNumber(InputStream input, SKIDServer skidLibrary)
+			throws AuthenticationException, IOException {
+		byte[] random = new byte[skidLibrary.getRandLength()];
+		if (!fillBuffer(input, random)) {
+			throw new AuthenticationException("Protocol Error: Random number length wrong");
+		}
+		return random;
+	}
+
+	/** Step 2: gets the skid id, which ends at a newline or with the stream */
+	private String readSkidId(InputStream input) throws IOException {
+		byte[] buffer = new byte[1];
 		StringBuilder buf = new StringBuilder(); // to receive skid id
 		int i = input.read(buffer, 0, 1);
 
@@ -160,8 +157,12 @@
             }
             i = input.read(buffer, 0, 1);
         }
-        //step 3 send the skid-mark
-		skidId = buf.toString();
+		return buf.toString();
+	}
+
+	/** Step 3: sends Bob's skid-mark and id */
+	private void sendBobsSKIDMark(OutputStream output, SKIDServer skidLibrary,
+			byte[] random, String skidId) throws AuthenticationException, IOException {
 
 		SKIDMark bobsSKIDMark = skidLibrary.getBobsSKIDMark(random, skidId);
 		output.write(bobsSKIDMark.getR());
@@ -171,28 +172,41 @@
         output.write('\n');
         output.flush();
 
-        //step 4 - receive Alice's skid-mark
-
-        int macLength = skidLibrary.getMACLength();     // get credentials
-        byte[] alicesSKIDMark = new byte[macLength];
-        bufferLength = macLength;
-        do {
-
-            int length = input.read(alicesSKIDMark, macLength - bufferLength, bufferLength);
-			if (length > 0) {
-				bufferLength -= length;
-			} else if (length == -1) {
-				output.write('\0');
-                output.flush();
-				throw(new AuthenticationException("Protocol Error: MAC length wrong"));
-			}
-		} while (bufferLength > 0);
+	}
+
+	/** Step 4: receives Alice's skid-mark and tells her whether it is accepted */
+	private boolean checkAlicesSKIDMark(InputStream input, OutputStream output,
+			SKIDServer skidLibrary) throws AuthenticationException, IOException {
+		byte[] alicesSKIDMark = new byte[skidLibrary.getMACLength()];
+		if (!fillBuffer(input, alicesSKIDMark)) {
+			output.write('\0');
+			output.flush();
+			throw(new AuthenticationException("Protocol Error: MAC length wrong"));
+		}
 
         output.write(skidLibrary.authenticateAlicesMAC(alicesSKIDMark)? 1:0);
 
         output.flush();
 
-		return skidLibrary.authenticateAlicesMAC(alicesSKIDMark)? skidId : null;
+		return skidLibrary.authenticateAlicesMAC(alicesSKIDMark);
+	}
+
+	/**
+	 * Reads until the buffer is full, however the data is split up on arrival
+	 *
+	 * @return false if the stream ended before the buffer was full
+	 */
+	private static boolean fillBuffer(InputStream input, byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int length = input.read(buffer, offset, buffer.length - offset);
+			if (length == -1) {
+				return false;
+			}
+			offset += length;
+		}
+		return true;
 
 	}
 }
